The four static conversions in the track response mapper all follow the same roundabout shape. Each declares a result variable, assigns it in a null branch and again in an else branch, and returns it at the bottom. One of the `fromObject` overloads even overwrites its own `jsonNode` parameter with null to signal a null entity. This hides a simple rule, "null in, null out, otherwise convert", under extra nesting and makes the mapper harder to read and extend. The conversions should read as a plain guard followed by the work, with every result unchanged.

Right now `toObject`, `toList`, the two-argument `fromObject` and `fromList` share one pattern. There is a `final` or mutable local for the result, an `if` that sets it to null when the input is null, and an `else` that builds the real value and assigns it. Then there is a single `return` of the local. In `toObject` this goes further: a `mutableEntity` of type `TrackInfoResponseImpl` is built and then copied into a separate `entity` local of the interface type, only so that both branches can write to the same variable. In `fromObject(entity, jsonNode)` the null case is signalled by assigning `jsonNode = null`, so the method parameter is reused as the return slot. A reader has to follow that reassignment to see that a null entity returns null rather than the untouched node.

The cause is a single-exit style applied everywhere. None of these methods has cleanup or other work that would justify one exit point. Each is a null check followed by one conversion. The nesting adds nothing, and the parameter reassignment is the one place where the flow is actually misleading. The comment on that method says a null entity "returns null without touching the node", and the code proves it only indirectly.

I want each method to start with a guard that returns null for a null input. The conversion then follows at the top level of the method and ends in its own return. In `toObject` the `TrackInfoResponseImpl` is created, its track is set and it is returned directly, which removes the second local. In `toList` the `ArrayList` is filled and `Collections.unmodifiableList` is returned directly. In `fromList` the mutable array is declared where it is created and returned after the loop. In the two-argument `fromObject`, `Validate.notNull(jsonNode)` stays first and the null entity returns null early, so `jsonNode` is never reassigned.

I also considered folding the four null checks into one shared helper, for example a generic function taking the input and a converter. That would need a functional interface and lambdas for four short methods. It would also hide the differing types (`SCRATCHJsonNode`, `SCRATCHJsonArray`, `List`) behind generics. Early returns keep each method self-contained and match the rest of the file's plain style, so I prefer them.

Order matters in `fromObject(entity, jsonNode)`. The existing Javadoc says the node must be non-null even when the entity is null. So the `Validate.notNull` call has to stay before the entity guard. If I swapped them, `fromObject(null, null)` would quietly return null instead of failing validation, and that changes behaviour. In `fromList`, a null element still goes through the one-argument `fromObject` and its null result is still passed to `addNode`, so that loop body and its comment stay as they are. In `toList`, the loop still walks indices from 0 while `i < jsonArray.size()`, so array order and the empty-array case are unchanged.

Some examples to check results. For a node like {"track":{"album":{...}}}, `toObject` today returns a `TrackInfoResponseImpl` whose track comes from `TrackInfoMapper.toObject` on the "track" child. After the change it returns the same object, built the same way. For a null node both versions return null. For an empty `SCRATCHJsonArray`, `toList` returns an empty unmodifiable list before and after. For `fromObject(null, someNode)` both return null and leave `someNode` untouched. For a non-null entity whose `track()` is null, both write the "track" key with `TrackInfoMapper.fromObject(null)`, which is null. The comments in `toObject` and `fromObject` still describe the behaviour correctly, so they move along with their lines unchanged.

Nothing outside these methods needs to change. The instance methods `mapObject` and `objectToString`, and the nested `ListMapper`, call the static methods by the same names and signatures. The HTTP service that builds a `TrackInfoResponseMapper` through its scope or its no-argument constructor is unaffected. The public API keeps every signature and return type, including `SCRATCHJsonNode` from `fromObject` and `SCRATCHJsonArray` from `fromList`.

A test should pin down the results that the old structure produced. It should check that each of the four static methods returns null for a null input. It should check that `fromObject(null, node)` leaves the node empty, and that `fromObject(entity, null)` still fails validation. It should check that `toList` returns an unmodifiable list in array order, and that `fromList` keeps a null element as a null entry. It should also check that a round trip through `fromObject` and `toObject` keeps the track.

@@ -37,18 +37,15 @@
 
 
     public static TrackInfoResponse toObject(final SCRATCHJsonNode jsonNode) {
-        final TrackInfoResponse entity;
         if (jsonNode == null) {
-            entity = null;
-        } else {
-            TrackInfoResponseImpl mutableEntity = new TrackInfoResponseImpl();
-            // For {"track":{"album":{...}}} this yields a response holding a TrackInfoImpl that
-            // holds the album AlbumInfoMapper builds. A missing "track" key is passed on to
-            // TrackInfoMapper as getJsonNode returns it.
-            mutableEntity.setTrack(TrackInfoMapper.toObject(jsonNode.getJsonNode("track")));
+            return null;
+        }
 
-            entity = mutableEntity;
-        }
+        TrackInfoResponseImpl entity = new TrackInfoResponseImpl();
+        // For {"track":{"album":{...}}} this yields a response holding a TrackInfoImpl that
+        // holds the album AlbumInfoMapper builds. A missing "track" key is passed on to
+        // TrackInfoMapper as getJsonNode returns it.
+        entity.setTrack(TrackInfoMapper.toObject(jsonNode.getJsonNode("track")));
         return entity;
     }
 
@@ -57,17 +54,15 @@
      * empty array gives an empty list.
      */
     public static List<TrackInfoResponse> toList(final SCRATCHJsonArray jsonArray) {
-        final List<TrackInfoResponse> list;
         if (jsonArray == null) {
-            list = null;
-        } else {
-            final List<TrackInfoResponse> entityList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                entityList.add(toObject(jsonArray.getNode(i)));
-            }
-            list = Collections.unmodifiableList(entityList);
+            return null;
         }
-        return list;
+
+        final List<TrackInfoResponse> entityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            entityList.add(toObject(jsonArray.getNode(i)));
+        }
+        return Collections.unmodifiableList(entityList);
     }
 
     public static SCRATCHJsonNode fromObject(TrackInfoResponse entity) {
@@ -83,26 +78,25 @@
         Validate.notNull(jsonNode);
 
         if (entity == null) {
-            jsonNode = null;
-        } else {
-            // The track key is written even when track() is null, with TrackInfoMapper's result,
-            // which is null for a null track.
-            jsonNode.setJsonNode("track", TrackInfoMapper.fromObject(entity.track()));
+            return null;
         }
+
+        // The track key is written even when track() is null, with TrackInfoMapper's result,
+        // which is null for a null track.
+        jsonNode.setJsonNode("track", TrackInfoMapper.fromObject(entity.track()));
         return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(final List<TrackInfoResponse> entityList) {
-        final SCRATCHMutableJsonArray jsonArray;
         if (entityList == null) {
-            jsonArray = null;
-        } else {
-            jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (TrackInfoResponse entity : entityList) {
-                // A null element makes fromObject return null, which is added to the array as it
-                // is.
-                jsonArray.addNode(fromObject(entity));
-            }
+            return null;
+        }
+
+        final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (TrackInfoResponse entity : entityList) {
+            // A null element makes fromObject return null, which is added to the array as it
+            // is.
+            jsonArray.addNode(fromObject(entity));
         }
         return jsonArray;
     }
